The levelkey block builds a brand-new shape object every time the game asks for its outline, even though there are only four possible facings and their shapes never change. That query runs constantly for rendering, collision and ray picking, so it creates needless garbage per call. Each facing should give back the same shape as today without rebuilding it on every query.

The shape method `m_5940_` switches on the `FACING` property and, in every branch, calls `m_49796_` with fixed pixel coordinates, then returns the result. The coordinates are literal constants and `FACING` is a horizontal direction, so there are only four possible results. Yet each query builds a new `VoxelShape` from scratch. The engine probably asks for a block's shape many times per tick and per frame: for the selection outline, for collision (the collision path most likely goes through the same shape method) and for hit testing. Each call allocates and builds a box that is then thrown away. This is the hot path in the block's own job, and the cause is simply that immutable geometry is rebuilt when it could be built once.

The fix is to build the four plates once as static final `VoxelShape` fields at class load and have the switch return the matching field. `m_49796_` is a static helper already called unqualified in this class, so calling it from static field initialisers in the same way is valid. I considered building a map keyed on direction, or caching per `BlockState`. A map adds a lookup for no gain over a four-way enum switch. Per-state caching is machinery the engine may already provide, and it would be harder to read. Four named constants keep the geometry next to the explanatory comment and keep the switch as cheap as it can be. I am also turning the switch into a switch expression that returns directly, which removes the temporary `shape` local. The arrow syntax is already in use here, so the language level supports it.

The geometry itself must not change. NORTH stays x 3–13, y 0–1, z 7–10. EAST stays x 6–9, z 3–13. WEST stays x 7–10, z 3–13. SOUTH, still reached through `default`, stays x 3–13, z 6–9. For example, a state facing NORTH today yields a fresh box spanning x 3–13 and z 7–10 on each call. After the change it yields the same bounds, but the identical `SHAPE_NORTH` instance every time. A WEST state likewise keeps x 7–10 and z 3–13 and always returns `SHAPE_WEST`. Sharing the instances is safe because `VoxelShape` objects are immutable and callers probably never mutate them.

The long comment on coordinates currently sits inside the switch. Once the numbers move to the constants it would describe code that is no longer there, so I move it above the constants. I also note there that the shapes are built once. The short remark that SOUTH reaches `default` stays with the switch, where it is still true. The constants are private, so nothing outside the class can come to depend on them. The public `FACING` field and the registration path used by `AccbackroomsModBlocks` are untouched.

A test should check, for each of the four facings, that the returned shape's bounds match the values above, and that two calls with the same state return the same instance. That second check pins the fact that the shape is no longer rebuilt.

@@ -39,6 +39,14 @@
 
 public class LevelkeyBlockBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each plate is 1/16 high, 10 long and 3 deep. For NORTH it spans x 3–13 and z 7–10. EAST and
+	// WEST turn it to run along z 3–13 with a 3-wide band in x, at 6–9 and 7–10. SOUTH is x 3–13
+	// and z 6–9, the NORTH plate mirrored across the block's centre, just as EAST and WEST mirror
+	// each other. The shapes never change, so they are built once instead of on every query.
+	private static final VoxelShape SHAPE_NORTH = m_49796_(3, 0, 7, 13, 1, 10);
+	private static final VoxelShape SHAPE_EAST = m_49796_(6, 0, 3, 9, 1, 13);
+	private static final VoxelShape SHAPE_WEST = m_49796_(7, 0, 3, 10, 1, 13);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(3, 0, 6, 13, 1, 9);
 
 	public LevelkeyBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60966_().m_60955_()
@@ -59,19 +67,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is a single plate 1/16 high, 10 long and 3 deep. For NORTH it spans x 3–13 and
-		// z 7–10. EAST and WEST turn it to run along z 3–13 with a 3-wide band in x, at 6–9 and
-		// 7–10.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = m_49796_(3, 0, 7, 13, 1, 10);
-			case EAST -> shape = m_49796_(6, 0, 3, 9, 1, 13);
-			case WEST -> shape = m_49796_(7, 0, 3, 10, 1, 13);
-			// SOUTH reaches default at x 3–13 and z 6–9, which is the NORTH plate mirrored across
-			// the block's centre, just as EAST and WEST mirror each other.
-			default -> shape = m_49796_(3, 0, 6, 13, 1, 9);
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			// SOUTH reaches default.
+			default -> SHAPE_SOUTH;
+		};
 	}
 
 	@Override
